BottomEditDialog2 hands whatever is in the field to the confirm callback, even an empty string, so every caller has to check the text and show its own message. Let callers attach checks with a message each: required, minimum length, full pattern match, numeric range, or a custom test. All but required and custom should accept an empty field. A refused confirm must not reach the confirm callback. It should show the first failing message on the field and notify callers who ask. The message should follow further typing, and disappear when the text passes, is replaced through setEditText, or the dialog is reopened. Dialogs without checks must behave as today.

The confirm branch of onClick does one thing: it calls mConfirmCallback with mEditText.get().toString(). No condition stands in front of that call, so an empty field, a field of spaces and a half-typed number all reach the caller as if they were finished input. The dialog owns the field, but it has no way to say that the text is not acceptable yet.

The burden therefore falls on the callers. AegisInfoActivity, for instance, passes the confirmed string on to its own handler, and any caller that needs a non-empty or well-formed value has to test it there. It must then also find a way to tell the user what is wrong, because the dialog offers no place for a message. That is repeated work, and it belongs next to the field.

I want a small list of rules inside the dialog. Each rule is a message plus a function from the input to a Boolean, and the confirm click goes through the list before it touches mConfirmCallback. The existing callback setters all return the dialog so that they can be chained, so the new functions follow that form and read naturally in the same chain as setCancelCallback.

One alternative is to let the confirm callback return a Boolean. That would change the type of setConfirmCallback, and the existing Java lambda, whose handler returns Unit, would stop compiling. Another is to add more constructor parameters, but several independent checks with their own messages do not fit a flat parameter list. A separate list leaves all present signatures alone.

On top of the general form I add four ready-made rules: required, minimum length, pattern and number range. They are thin wrappers around the general function, so only one mechanism decides. The names start with add rather than set because two calls of the same kind accumulate, while the existing setters replace the previous value.

The treatment of empty text needs a decision. If the minimum length rule refused an empty string, an optional field with a minimum length could not be expressed. So the length, pattern and range rules accept an empty input, and only the required rule refuses it. The required rule uses isNotBlank, which means that a field holding only spaces is refused too. A custom rule receives the empty string like any other and decides for itself.

Take a dialog with a required rule followed by a minimum length of 6. Today a confirm click on an empty field calls the callback with an empty string, and a click with "abc" calls it with "abc". With the rules, the empty field shows the required message and "abc" shows the length message, and in both cases mConfirmCallback is not invoked. With "abcdef" both rules accept, and the callback receives exactly "abcdef".

For the message I use setError on inputEditText, since that is the platform's own way of attaching an error to a text field and needs no new view in the layout. I pass null as the icon, because the platform draws the error icon at the right edge of the field, which is also where the dialog puts its optional image. The platform opens the message only while the field has focus, so a refused confirm click also requests focus.

Focus is not always guaranteed, and some callers may prefer a toast or a log entry. For that reason a refused click also runs an optional callback with the input and the message. It runs only for the click itself. If it also ran for every check during typing, a caller showing a toast would show one per keystroke.

Once a confirm has been refused, the message must not go stale. The text watcher already copies the new text into mEditText in afterTextChanged, so right after that copy is the correct point to check again. I do this only while a flag says that the last check failed. Without the flag, a user would see a complaint after the first character, before ever pressing confirm. In the example above, typing "d" after the refused "abc" keeps the length message, and reaching "abcdef" removes it and resets the flag.

Two other events should end the refused state. When code calls setEditText, the text no longer comes from the user's failed attempt, so the message goes away before the new value is stored. This matters for a right-image click that empties the field, which AegisInfoActivity probably does through setEditText: the user should not be told at once that the field is required. When show() opens a dialog that is not showing, an old message from the previous use is cleared as well. A repeated show() on an open dialog still does nothing.

The rules need access to the field after construction, and at present the binding is only a local value in the init block. I keep it in a private property that is assigned directly after inflation, before anything else in the block runs. The rule list and the flag are declared with the callbacks, so they exist before the watcher can use them.

For callers that add no rules, the list is empty, firstOrNull finds nothing, and the flag never becomes true. The clearing function returns immediately when the flag is false, so such a dialog never calls setError at all. The confirm callback gets the same string from the same mEditText.get().toString() expression. The comment at the top of the source still holds, and I extend it with a paragraph about the rules.

Tests should pin down that a refused click leaves mConfirmCallback uncalled and runs the refusal callback exactly once, and that the first failing rule in insertion order supplies the message. They should cover an empty input against each ready-made rule, the boundary values of the range, which are inclusive, and a non-numeric input such as "abc", which the range refuses. A pattern should have to match the whole text, so "12a" fails against a digits-only pattern. Finally, a dialog without rules should still confirm an empty string, and a refused dialog should show no message after setEditText or after being reopened.

@@ -6,6 +6,11 @@
  * from releasing the back key, or from the sheet reaching the hidden state. Callbacks are attached
  * through chained setters and read only when an event happens, so they can be set before or after
  * show().
+ *
+ * Input rules are optional. The confirm click checks the text against them in the order they were
+ * added. The first rule that fails keeps the confirm callback from running and puts its message on
+ * the field. After that, every change of the text is checked again until the text passes,
+ * setEditText() replaces it or the dialog is opened again.
  */
 package com.evdevan.xun.miCustomViews.dialog
 
@@ -55,6 +60,18 @@
     private var mConfirmCallback: ((input: String) -> Unit)? = null //确认按钮回调
     private var mCancelCallback: (() -> Unit)? = null//取消按钮回调
     private var mRightImgCallback:(() -> Unit)? = null
+    private var mRefusedCallback: ((input: String, message: String) -> Unit)? = null//输入不合规则回调
+
+    private val mBinding: DialogEditBottom2Binding
+    /**
+     * The rules in the order they were added. With an empty list every input can be confirmed.
+     */
+    private val mInputRules = mutableListOf<InputRule>()
+    /**
+     * True from a refused confirm click until the input passes or is reset. While it is true, the
+     * field shows the message of the rule that failed.
+     */
+    private var mInputRefused = false
 
     // 输入框的内容
     var mEditText: ObservableField<String> = ObservableField()
@@ -70,6 +87,7 @@
         val binding = DataBindingUtil.inflate<DialogEditBottom2Binding>(
                 activity.layoutInflater,
                 R.layout.dialog_edit_bottom2, null, false)
+        mBinding = binding
         mEditText.set("")
         mRightImgShow.set(true)
         binding.let {
@@ -131,6 +149,9 @@
                 // This only writes when the value differs, so text that is already in mEditText is
                 // not set again.
                 if (s.toString()!=mEditText.get().toString()) mEditText.set(s.toString())
+                // Only a refused input is checked again here, so no message appears before the
+                // first confirm click.
+                if (mInputRefused) checkInput(s.toString())
                 // Unless mRightImgForeverShow is set, the image follows the text. For example,
                 // typing "a" shows it and deleting back to "" hides it.
                 if (mRightImgForeverShow)mRightImgShow.set(true)
@@ -159,7 +180,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvConfirm -> {
-                mConfirmCallback?.invoke(mEditText.get().toString())
+                confirmInput()
             }
             R.id.mImageView -> {
                 mRightImgCallback?.invoke()
@@ -203,17 +224,122 @@
         mCancelCallback = callback
         return this
     }
+
+    /**
+     * 输入不合规则回调
+     *
+     * It runs once per refused confirm click, not when the text is checked again while typing.
+     */
+    fun setRefusedCallback(callback: (input: String, message: String) -> Unit): BottomEditDialog2 {
+        mRefusedCallback = callback
+        return this
+    }
+
+    /**
+     * 添加自定义规则
+     *
+     * accept returns true for an input that may be confirmed; message is shown for any other.
+     * Every call adds one more rule, and earlier rules are checked first.
+     */
+    fun addInputRule(message: String, accept: (input: String) -> Boolean): BottomEditDialog2 {
+        mInputRules.add(InputRule(message, accept))
+        return this
+    }
+
+    /**
+     * 必填, 只有空格也算未填
+     */
+    fun addRequiredRule(message: String): BottomEditDialog2 {
+        return addInputRule(message) { it.isNotBlank() }
+    }
+
+    /**
+     * 最小长度
+     *
+     * An empty input passes; combine with addRequiredRule() to refuse it. A minLength above
+     * tvFilterLength can never be reached by typing.
+     */
+    fun addMinLengthRule(minLength: Int, message: String): BottomEditDialog2 {
+        return addInputRule(message) { it.isEmpty() || it.length >= minLength }
+    }
+
+    /**
+     * 正则匹配
+     *
+     * The whole input has to match the pattern. An empty input passes.
+     */
+    fun addPatternRule(pattern: String, message: String): BottomEditDialog2 {
+        val regex = Regex(pattern)
+        return addInputRule(message) { it.isEmpty() || regex.matches(it) }
+    }
+
+    /**
+     * 数字范围
+     *
+     * Both bounds are allowed values. Text that is not a number is refused, an empty input passes.
+     */
+    fun addNumberRangeRule(min: Double, max: Double, message: String): BottomEditDialog2 {
+        return addInputRule(message) {
+            val value = it.toDoubleOrNull()
+            it.isEmpty() || (value != null && value in min..max)
+        }
+    }
+
+    /**
+     * 检查通过后才执行确定回调
+     */
+    private fun confirmInput() {
+        val input = mEditText.get().toString()
+        val message = checkInput(input)
+        if (message == null) {
+            mConfirmCallback?.invoke(input)
+            return
+        }
+        // The platform opens the message only while the field has focus.
+        mBinding.inputEditText.requestFocus()
+        mRefusedCallback?.invoke(input, message)
+    }
+
+    /**
+     * Updates the message on the field and returns it, or returns null when every rule accepts.
+     */
+    private fun checkInput(input: String): String? {
+        val message = mInputRules.firstOrNull { !it.accept(input) }?.message
+        if (message == null) {
+            clearRefusedInput()
+            return null
+        }
+        mInputRefused = true
+        // No error icon: it would be drawn at the right edge, where the right image is.
+        mBinding.inputEditText.setError(message, null)
+        return message
+    }
+
+    private fun clearRefusedInput() {
+        if (!mInputRefused) return
+        mInputRefused = false
+        mBinding.inputEditText.error = null
+    }
+
+    private class InputRule(val message: String, val accept: (input: String) -> Boolean)
+
     /**
      * 显示
      */
     fun show() {
         // The isShowing guard makes repeated show() calls harmless.
         if (!mBottomSheetDialog.isShowing) {
+            // A message left over from the previous use must not greet the user.
+            clearRefusedInput()
             mBottomSheetDialog.show()
         }
     }
 
+    /**
+     * Text set from code is not a refused attempt of the user, so an open message is removed.
+     */
     fun setEditText(str:String){
+        clearRefusedInput()
         mEditText.set(str)
     }
 
